When a ranking has no entries, the rank dialog opens with its close button, tip and total, but the list area is simply blank. This happens for both the speaker and the angel ranking, whether the list is missing or present with nothing in it. Someone opening it early in a session cannot tell an empty ranking from one that failed to load. In those cases the list area should show one short centred message, 暂无排行. The tip and total must still be filled, rankings with entries must look as they do now, and callers should not need to change.

The dialog has two data branches, one for SpeakerRankInfo and one for AngelRankResponse, and both treat a missing list the same way. The RecyclerView gets its layout manager, and an adapter is attached only when the rank list is not null. The speaker branch even says so in its comment: a null list leaves an empty list with no adapter, while the labels are still filled. Nothing crashes, but nothing tells the user why the area is blank either.

There is a second route to the same blank area. A list that is not null but holds nothing passes the null check, so an adapter is attached that presumably reports zero rows. On screen that is the same as no adapter at all. A fix that only adds an else to the existing null checks would miss this, and an empty list is probably the commoner case at the start of a session. Both routes have to end in the same message.

Take a SpeakerRankInfo whose getSpeakerRanks() returns null and whose totals are 0. At present the totals label reads 0, the tip is filled from the rank name, and the RecyclerView has no adapter. With the new lines the adapter variable stays null, bindRanks sees that and attaches EmptyRankAdapter, and the list shows one row reading 暂无排行. The labels are set after that call exactly as before, so they do not change.

Now take an AngelRankResponse whose getReceiveRanks() is an empty list. Today an AngelRankAdapter is built, handed the empty data and attached, and no rows are drawn. Afterwards it is still built and given the same data, but bindRanks asks it for getItemCount(), gets 0, and attaches the placeholder instead. With three entries the count should be 3, and that same AngelRankAdapter is attached, as it is now.

I ask the adapter for its count rather than testing the list. That gives one condition for both kinds of ranking, placed after each branch has built its own adapter, so the branches keep their different construction: the speaker adapter takes its list in the constructor, the angel adapter through setNewData. It also asks the question that matters, which is whether any row would be drawn. If either adapter counts something besides entries, such as a header, an empty ranking would still attach that adapter; I expect neither does, but it is worth checking in both classes.

The other obvious place for the message is a text view in the layout, toggled between visible and gone. That would mean touching a layout resource that both branches inflate, adding an id, and keeping two views in step. Reusing the tip label is worse, because its text introduces the total and would then say something untrue about it. A one-row adapter stays inside the list area, needs no resource, and cannot be shown together with real rows because a RecyclerView holds only one adapter.

The angel adapter probably comes from a base class with its own empty-view support, but the speaker adapter is built differently and may not. Depending on that would give two mechanisms for one message and leave the null case to be handled separately anyway. A small private nested class covers both. It is static because it needs nothing from the dialog: context and display density come from the parent view passed to onCreateViewHolder.

The row is a TextView as wide as the list, with centred text and vertical padding of 24 dp converted through the density, so 48 pixels at a density of 2. I set the colour to Color.GRAY because the row is created in code and would otherwise take whatever text colour the theme supplies, which could disappear against the dialog's background. Grey stays legible on light and dark alike. The text is fixed when the view is created, so onBindViewHolder has nothing to do. The layout manager must still be set in every case, since the placeholder needs it just as the rank rows do, and the speaker branch's comments have to say that now instead of describing a list with no adapter.

The room activities only construct the dialog and call setDataAndEvent with the data, so they need no change. The method keeps its signature, and an item of any other type never reaches the list handling. What differs for them is purely visual, and only where there are no ranks.

A test should pin four inputs: each of the two types with a null list and with an empty one. In every case the RecyclerView's adapter should report one item, the row should read 暂无排行, and the totals label should still carry its value. A fifth and sixth, one list with entries per type, should check that the attached adapter is a SpeakerRankAdapter or an AngelRankAdapter and not the placeholder, which guards against the condition being turned round.

@@ -3,14 +3,17 @@
  * label, a totals label and a list. setDataAndEvent checks the item's type, binds the matching
  * adapter and labels, sizes the window to the display and installs the view; any other item type
  * is dismissed straight away. Only outside-touch cancelling is turned off, so the back key can
- * still close the dialog.
+ * still close the dialog. A ranking without entries shows one placeholder row in the list.
  */
 package cn.torvalor.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -59,14 +62,16 @@
             TextView titleSubView = dialogView.findViewById(R.id.dialog_item_title_sub);
             TextView tipsView = dialogView.findViewById(R.id.tag2);
             RecyclerView recyclerView = dialogView.findViewById(R.id.dialog_recycler);
-            // The layout manager is set even when the rank list is null, which leaves an empty
-            // list with no adapter.
+            // The layout manager is set even when there are no ranks, because the placeholder row
+            // needs it too.
             recyclerView.setLayoutManager(new WrapLinearLayoutManager(mContext));
-            // A null rank list skips the adapter only; the tip and totals labels below are still
-            // filled.
+            // A null or empty rank list only changes what the list shows; the tip and totals
+            // labels below are still filled.
+            SpeakerRankAdapter adapter = null;
             if (null != responseEntity.getSpeakerRanks()){
-                recyclerView.setAdapter(new SpeakerRankAdapter(mContext, responseEntity.getSpeakerRanks()));
+                adapter = new SpeakerRankAdapter(mContext, responseEntity.getSpeakerRanks());
             }
+            bindRanks(recyclerView, adapter);
 
             // The rank name, after StringUtils.subString with 4, fills the %s in front of the
             // fixed tip text.
@@ -96,11 +101,12 @@
             recyclerView.setLayoutManager(new WrapLinearLayoutManager(mContext));
             // This adapter is built empty and receives its rows through setNewData before it is
             // attached.
+            AngelRankAdapter adapter = null;
             if (null != responseEntity.getReceiveRanks()){
-                AngelRankAdapter adapter = new AngelRankAdapter();
+                adapter = new AngelRankAdapter();
                 adapter.setNewData(responseEntity.getReceiveRanks());
-                recyclerView.setAdapter(adapter);
             }
+            bindRanks(recyclerView, adapter);
 
             // Unlike the speaker branch, this tip is fixed text and does not include a rank name.
             tipsView.setText("本场累计玫瑰：");
@@ -136,6 +142,46 @@
         }
     }
 
+    /**
+     * Attaches the rank rows, or a single placeholder row if the adapter is null or has no rows.
+     */
+    private void bindRanks(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            recyclerView.setAdapter(new EmptyRankAdapter());
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /** Shows one centred message in place of the rows of a ranking without entries. */
+    private static class EmptyRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setText("暂无排行");
+            return new RecyclerView.ViewHolder(emptyView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface OnClickEvent{
         void onConfirm(Object value);
     }
